Relative times in the past or future that are a few weeks or more away are counted with fixed lengths: a month is always 31 days and a year is 12 such months, i.e. 372 days. A message posted exactly a year ago therefore shows "11个月前" instead of "1年前", and an event a year ahead shows "11个月后". Months and years should be whole calendar months and years in the device's time zone. This applies to both the posted-time text and the activity-end text. Everything under a month, including the "刚刚" and "ago" behaviour, should stay exactly as it is.

Both formatters take a single millisecond difference between now and the given date and divide it by fixed unit lengths. The constants define `month` as 31 days and `year` as 12 of those, 32,140,800,000 ms. The header comment admits this. For days, hours and minutes that is harmless, because those units really are fixed. For months and years it is wrong in a way users notice, because nobody thinks of a year as 372 days.

Take a date exactly 365 days before now, in a span with no 29 February. Today `diff` is 31,536,000,000 ms. That is not greater than `year`, so the first branch is skipped. It is greater than `month`, so `r = diff / month = 11` and the text is "11个月前". The same date 365 days in the future fails `diff < -year`, passes `diff < -month`, and gives "11个月后" from either method. Every anniversary in the year-one range reads one month short, and the error grows across ranges. A date 730 days back in a span with no leap day gives `730 / 372 = 1` and "1年前", though it is two calendar years ago.

What I want is the number of whole calendar months between the earlier and the later instant. A year is then twelve of those. A private helper can compute it with `java.util.Calendar`, which needs a new import. It puts each instant in a calendar in the default zone and takes the year difference times twelve plus the month difference. It then adds that many months to the earlier calendar. If the result lands after the later instant, the day-of-month or time of day has not yet come round, and one month is subtracted. A single decrement is enough. After the add, the earlier calendar sits in the same year and month as the later one, so one month less puts it in the month before, which cannot be after the later instant. A non-positive raw count returns 0.

I thought about keeping the millisecond structure and only changing the constants, for example to 365 days for a year and 30.44 days for a month. That still drifts around month ends and leap years, and it still has to round. The code itself suggests the calendar answer, since the complaint only makes sense in calendar terms. `Calendar.add` with `MONTH` also clamps the day of month, which gives sensible answers at month ends.

The clamping has one consequence worth stating. A date of 31 January seen on 28 February of a non-leap year at the same time of day counts as one month. Adding one month to 31 January clamps to 28 February, which is not after now. The text is "1个月前", where today's code says "28天前" because 28 days is under 31. I accept that: it is the calendar reading. Above one month the unit boundary moves as well. A difference of exactly one calendar month now reports one month, because the helper only steps back when the shifted date is strictly after the later one. The fixed units keep their strict comparisons, so an exact day, hour or minute still falls through to the next smaller unit. The explanatory comment has to say that rather than claim it for every unit.

In `getTimeFormatText` I take `new Date()` once into `now`. The difference and the month count then refer to the same instant, and a month boundary cannot slip between two clock reads. The month count runs from date to now when `diff` is positive and from now to date otherwise. The year and month branches become `diff > 0 && months >= 12`, giving `months / 12` and "年前", and `diff > 0 && months > 0`, giving "个月前". The future pair mirrors them with `diff < 0` and "年后" / "个月后". The day, hour and minute branches keep their places and comparisons, and so does the rule that future minutes of 10 or fewer stay "刚刚".

The ordering still works. A past date with zero whole months and a `diff` of a minute or less passes all the past tests. It then reaches the future tests, fails them all because `diff` is not negative, and keeps "刚刚", as today. A past date with zero months can be at most about 30 days old, so the day branch covers everything that is left.

`getTimeFormatTextIsOver` only ever reports future phrases. It also reads the clock once. It computes months only when `diff` is negative, and otherwise uses 0, so that past dates still fall through every branch to "ago". The comment that only dates more than a minute ahead get a unit phrase stays true.

With the year and month branches gone, `month` and `year` have no users. They are private, so I drop them and rewrite the class header comment, which would otherwise still describe 31-day months. The day, hour and minute constants stay as they are.

Against the known callers, the adapter keeps calling `getTimeFormatText(date)` with the same signature, and the existing expectations still hold. A date 400 days back spans at least thirteen calendar months, so it gives "1年前". Two days and 500 ms back has zero whole months and `diff > day`, giving "2天前". Thirty seconds back gives "刚刚". Five minutes ahead still gives "刚刚", because whole minutes are 5, not over 10. Twenty minutes ahead gives "20分钟后". Null still returns null. Across a month change a few minutes ahead, the raw month difference is 1, but adding a month overshoots, so the count is 0 and the minute logic decides.

Tests are harder because the code reads the system clock. Useful cases still fit: 365 days back, built on a span known to have no leap day or built with a `Calendar` minus one year, should read "1年前". One calendar year ahead should read "1年后" from both methods. Two calendar months back, built by subtracting months, should read "2个月前". Ten days back should still read "10天前". A past date passed to `getTimeFormatTextIsOver` should still give "ago". Building expected dates with `Calendar.add` rather than millisecond arithmetic avoids the very drift being fixed.

Time zone and daylight saving follow the default zone, which is what a phone user sees. The month difference is measured in local wall time, so a shift in offset does not change the month count.

@@ -1,18 +1,17 @@
 /*
  * Formats a date as a relative-time phrase, past or future, by picking the largest unit that the
- * difference from now exceeds. Units have fixed lengths: a month counts as 31 days and a year as
- * 12 such months.
+ * difference from now reaches. Months and years are whole calendar months in the default time
+ * zone; days, hours and minutes have fixed lengths.
  */
 package com.ixlarex.friendshow.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天 86400000
-    private static final long month = 31 * day;// 月 2678400000
-    private static final long year = 12 * month;// 年 32140800000
 
     /**
      * 发表多久以前
@@ -24,17 +23,21 @@
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
         long r = 0;
         String result = "刚刚";
-        // Past units are checked first, from year down. A date 90 minutes old gives diff
-        // 5,400,000, which exceeds hour, so r = 1 and the text is 1个小时前. A difference of exactly
-        // one unit falls through to the next smaller unit.
-        if (diff > year) {
-            r = (diff / year);
+        // Years and months count whole calendar months between the earlier and the later of the
+        // two instants, so 365 days back across a year without a leap day is 1年前. Below one
+        // month the fixed units apply, past first and from day down. A date 90 minutes old gives
+        // diff 5,400,000, which exceeds hour, so r = 1 and the text is 1个小时前. A difference of
+        // exactly one day, hour or minute falls through to the next smaller unit.
+        int months = diff > 0 ? wholeMonthsBetween(date, now) : wholeMonthsBetween(now, date);
+        if (diff > 0 && months >= 12) {
+            r = months / 12;
             result = r + "年前";
-        } else if (diff > month) {
-            r = (diff / month);
+        } else if (diff > 0 && months > 0) {
+            r = months;
             result = r + "个月前";
         } else if (diff > day) {
             r = (diff / day);
@@ -45,11 +48,11 @@
         } else if (diff > minute) {
             r = (diff / minute);
             result = r + "分钟前";
-        } else if (diff < -year) {
-            r = (diff / -year);
+        } else if (diff < 0 && months >= 12) {
+            r = months / 12;
             result = r + "年后";
-        } else if (diff < -month) {
-            r = (diff / -month);
+        } else if (diff < 0 && months > 0) {
+            r = months;
             result = r + "个月后";
         } else if (diff < -day) {
             r = (diff / -day);
@@ -77,16 +80,18 @@
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
         long r = 0;
         // Only dates more than a minute ahead get a unit phrase; every past date, and any date up
-        // to a minute ahead, returns ago.
+        // to a minute ahead, returns ago. Years and months are whole calendar months from now.
         String result = "ago";
-        if (diff < -year) {
-            r = (diff / -year);
+        int months = diff < 0 ? wholeMonthsBetween(now, date) : 0;
+        if (months >= 12) {
+            r = months / 12;
             result = r + "年后";
-        } else if (diff < -month) {
-            r = (diff / -month);
+        } else if (months > 0) {
+            r = months;
             result = r + "个月后";
         } else if (diff < -day) {
             r = (diff / -day);
@@ -102,4 +107,29 @@
         }
         return result;
     }
+
+    /**
+     * 两个时间之间相隔的整月数
+     *
+     * @param from 较早的时间
+     * @param to   较晚的时间
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+        // The day of month or time of day may not have come round yet in the last month; adding
+        // the months clamps to the month's end, so one step back is always enough.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
